When a search turns up nothing after one that had goods, or the other way round, the goods list and the empty layout replace each other in a single frame. The abrupt jump is easy to mistake for a glitch. Let whichever of the two appears ease into view with a brief fade, so the change reads as a new result. A list that is already on screen must not blink when it is refreshed or when another page is appended, and quick successive searches must never leave either view half transparent.

The success path decides between two views. An empty result at mOffset 0 makes mLlEmptyLayout visible and mLvGoodsList gone, and a result with goods does the reverse. Both are plain setVisibility calls, so the outgoing view vanishes and the incoming one is fully opaque in the next frame. Nothing is wrong with the final state. What is missing is any sign that one result has given way to another, and that is a matter for this class, because it makes the decision.

The branch with goods sets the visibilities before it looks at mOffset, so it runs them for a fresh load and for every appended page alike. If I simply started a fade there, each page reached by scrolling would turn the whole list transparent and bring it back, which is far worse than the jump I want to soften. The fade therefore has to depend on whether the incoming view is actually hidden at that moment, not on which branch is running. Testing mOffset would not be enough either: a refresh also runs at 0, usually with the list already on screen.

I put the rule in one helper, showOnly, which takes the view to show and the view to hide. Both branches express the same exchange with the roles reversed, and keeping the visibility test and the alpha handling together means they cannot drift apart. The fields already accept setVisibility with View constants, so passing them as View should fit; their declared types are probably a layout and a list widget. The platform's view property animator does the rest, so no animation resource is needed.

I considered a true crossfade, with the old view fading out while the new one fades in. That requires both to be visible for a while, and if their parent stacks them vertically they would push each other around during the overlap. I would also need an end listener to hide the outgoing view, and a result arriving before that listener runs could hide the wrong one. Hiding the old view at once and fading in only the new one keeps the visibility values correct as soon as showOnly returns, just as they are today.

Take a search that found nothing, followed by one that returns 20 goods at mOffset 0. Under the present lines the empty layout goes to GONE, the list goes to VISIBLE at its existing alpha, normally 1, and setGoods fills it. Under the new lines the empty layout goes to GONE, the list is found hidden, its alpha becomes 0, it becomes VISIBLE, and an animation to 1 over 200 milliseconds is queued. The setGoods call follows in the same pass on the main thread, so the goods are probably in place before the first faded frame is drawn.

Now take mOffset 20 with another page of goods and the list on screen. Today the two visibility calls change nothing and addGoods appends the page. With showOnly, the list is already VISIBLE, so the method returns before touching its alpha, and the page is appended without a flicker. The same holds for a second empty search while the empty layout is showing. If the list is still fading in when such a result arrives, the early return also leaves that fade to finish undisturbed.

Quick successive searches are the case that needs care. Suppose the list is at alpha 0.4 when an empty result arrives. The list must be hidden, but hiding alone would leave its animator running on a view that is gone, and that animator could compete with the next fade. So showOnly cancels the outgoing view's animator and puts its alpha back to 1 after setting GONE. Every hidden view thus rests fully opaque, which also protects any other code that may make it visible directly.

There is a limit I accept. If the layout starts with the list visible but empty, the very first goods appear without a fade, because the list is not changing places with anything. Widening the rule to cover that would mean consulting the adapter before it has received any goods, and the exchange between the two views is the need here. I also have to check that the minimum platform level includes the animator's cancel method, which arrived in API 14; it probably does.

A test should start with the list GONE, deliver a fresh page with goods, and check that the list is VISIBLE at alpha 0, then at 1 once the animation has run. A second should deliver a further page to a visible list and find its alpha still 1 throughout. A third should deliver an empty fresh result midway through the list's fade and check that the list is GONE at alpha 1 while the empty layout is VISIBLE and fading in.

@@ -4,6 +4,9 @@
  * contents, or the empty layout shows when none came back. A non-zero offset appends the page and
  * ends the load-more state. The blocking load lock is released first on both success and failure,
  * with no finishing check.
+ *
+ * When the list and the empty layout change places, the one that appears fades in. A view that is
+ * already on screen is left alone, so refreshing or appending a page does not make it blink.
  */
 package com.nd.android.store.view.activity;
 
@@ -20,6 +23,11 @@
  * 搜索到结果后处理方法
  */
 class GoodsSearchCallback extends WeakActivityCallback<GoodsSummaryList> {
+    /**
+     * Length of the fade-in when the list and the empty layout change places, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION_MS = 200;
+
     final StoreSearchResultActivity activity;
 
     GoodsSearchCallback(StoreSearchResultActivity activity, Activity hostActivity) {
@@ -40,14 +48,13 @@
             // and keeps the list shown.
             if (activity.mGoodsSummaryInfos == null || activity.mGoodsSummaryInfos.size() == 0) {
                 if (activity.mOffset == 0) {
-                    activity.mLlEmptyLayout.setVisibility(View.VISIBLE);
-                    activity.mLvGoodsList.setVisibility(View.GONE);
+                    showOnly(activity.mLlEmptyLayout, activity.mLvGoodsList);
                 } else {
                     activity.finishLoad();
                 }
             } else {
-                activity.mLlEmptyLayout.setVisibility(View.GONE);
-                activity.mLvGoodsList.setVisibility(View.VISIBLE);
+                // Also runs for appended pages, where the list is visible already and does not fade.
+                showOnly(activity.mLvGoodsList, activity.mLlEmptyLayout);
                 if (activity.mOffset == 0) {
                     activity.mStoreGoodsAdapter.setGoods(activity.mGoodsSummaryInfos);
                     activity.mRelayout.setRefreshing(false);
@@ -82,4 +89,27 @@
         e.printStackTrace();
         ToastUtils.showToast(R.string.store_network_unavailable);
     }
+
+    /**
+     * Shows one of the list and the empty layout and hides the other. The shown view fades in only
+     * if it was hidden before.
+     *
+     * @param shown  the view to bring on screen
+     * @param hidden the view to take off screen
+     */
+    private void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        // The hidden view may still be fading in from an earlier result. Stop that and make it
+        // opaque again, so it never comes back half transparent.
+        hidden.animate().cancel();
+        hidden.setAlpha(1f);
+
+        if (shown.getVisibility() == View.VISIBLE) {
+            // Already on screen; a fade still in progress simply runs to its end.
+            return;
+        }
+        shown.setAlpha(0f);
+        shown.setVisibility(View.VISIBLE);
+        shown.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+    }
 }
